The drone link is chosen at startup by comparing the stored Pixhawk connection-type setting against the bare numbers 1 to 7, one branch per link class. Nothing outside application startup can build a link for a given type. The app keeps no record of which type the active link was built for. A stored value that matches no type quietly falls back to no link, and nothing records why. The connection types should have readable names. Building a link for a type should be reusable and testable. The active type should be available to the rest of the app, and an unrecognised stored value should be reported.

In onCreate the application reads preferences.getPixhawkDeviceConnectionType() up to seven times in an if/else chain. It compares the result with the literals 1 through 7 and assigns one of seven MavlinkDrone subclasses. The final else branch assigns MavlinkDroneNone. The numbers mean nothing without reading the chain itself. The mapping from type to class lives inside onCreate, so the only way to exercise it is to run the whole startup. The app test probably does exactly that: it calls onCreate and checks that mavlinkDrone is a MavlinkDroneTcp.

The chain has two more gaps. After startup nothing keeps the type the link was built for. A screen that wants to show "TCP" or check that USB is in use has to test the link object's class or read the setting again, and the setting may have changed since startup. The else branch also treats every value outside 1..7 the same way. A deliberate "no link" setting and a corrupted or out-of-range stored value both end up as MavlinkDroneNone, and nothing is recorded. Nothing in the log explains why the drone never connects.

My plan is to give the seven types named public constants, plus CONNECTION_TYPE_NONE with the value 0 for the "no link" case. The values stay exactly 1 to 7, because the setting is stored and saved preferences depend on those numbers. Renumbering would silently switch existing users to a different transport. A comment on the constants says that any value outside 1..7 also selects no link, which is how the chain behaves today.

I will move the construction into a public static createMavlinkDrone(int) that switches on the constants and returns a new instance, with MavlinkDroneNone as the default. I make it static rather than an instance method because it needs nothing from the application object except what the subclass constructors probably fetch through getInstance() themselves. A static method is also the easiest shape for a unit test that wants to check every type. Its comment states that it only builds the object and does not replace mavlinkDrone. Calling it elsewhere creates a second, independent link, and the installed one stays in place. I also considered an enum with a class per entry. The stored value is an int, though, and callers would still need to convert it. Plain int constants keep the preferences API untouched.

onCreate then reads the setting once into a local. If isKnownConnectionType accepts the value, it becomes the new public field mavlinkConnectionType. Otherwise the field is set to CONNECTION_TYPE_NONE, and a warning is logged under the existing "app" tag, unless the stored value was already 0. A user who chose "no link" on purpose gets no noise. A stored 9 or -1 leaves a line explaining the fallback. The link is then built with createMavlinkDrone(mavlinkConnectionType). isKnownConnectionType checks the range from CONNECTION_TYPE_USB to CONNECTION_TYPE_SHARED_VIDEO_SERIAL, both ends included, which matches the seven branches exactly.

Two examples. With a stored value of 4, the current chain reaches the fourth comparison and assigns a MavlinkDroneTcp. Under the new lines, isKnownConnectionType(4) is true, mavlinkConnectionType becomes 4, and createMavlinkDrone(4) hits the TCP case, so the result is again a MavlinkDroneTcp. With a stored value of 9, the current chain fails every comparison and assigns MavlinkDroneNone with no trace. The new lines also end with MavlinkDroneNone, but mavlinkConnectionType is 0 and a warning naming 9 is logged. A stored 0 gives MavlinkDroneNone and mavlinkConnectionType 0, with no warning.

Nothing callers rely on changes. The mavlinkDrone, videoFeed and cameraIpInterface fields keep their names and are assigned in the same order. The monitor is still started last, after mavlinkDrone and cameraIpInterface are set, so the comment above that call stays true. The existing comment about picking the implementation from the configured connection type still describes the block, so I keep it. The new field starts at CONNECTION_TYPE_NONE, so it reads as "no link" before onCreate has run. That matches the state before any link exists.

One behaviour change is worth noting. The setting is now read once instead of up to seven times. A change to the setting in the middle of the chain could previously skip branches. Now the value checked and the value used are always the same. I am not adding any runtime switching of the link. Replacing mavlinkDrone after startup would need the old link shut down, and this class does not call any such method, so that remains separate work.

A test should call createMavlinkDrone for each constant from 1 to 7 and check the exact subclass. It should check that 0, 8 and a negative value give MavlinkDroneNone, and that isKnownConnectionType is true only for 1..7. The existing onCreate test with a TCP setting should also assert that mavlinkConnectionType equals CONNECTION_TYPE_TCP.

@@ -22,12 +22,25 @@
 import com.garleno.sharedlibrary.StaticApp;
 
 public class IgnisPixhawkApplication extends StaticApp {
+    // Values of the stored Pixhawk connection-type setting. Any value outside 1..7 selects no link.
+    public static final int CONNECTION_TYPE_NONE = 0;
+    public static final int CONNECTION_TYPE_USB = 1;
+    public static final int CONNECTION_TYPE_BLUETOOTH = 2;
+    public static final int CONNECTION_TYPE_UDP = 3;
+    public static final int CONNECTION_TYPE_TCP = 4;
+    public static final int CONNECTION_TYPE_SIMULATOR = 5;
+    public static final int CONNECTION_TYPE_RNDIS_USB = 6;
+    public static final int CONNECTION_TYPE_SHARED_VIDEO_SERIAL = 7;
+
     public MavlinkDrone mavlinkDrone;
     public VideoFeed videoFeed;
     public CameraIpInterface cameraIpInterface;
 
     public boolean isHerelinkApp = false;
     public PeriodicDroneMonitor periodicDroneMonitor;
+    // Connection type the current mavlinkDrone was built for; CONNECTION_TYPE_NONE when the
+    // stored setting held no recognised value.
+    public int mavlinkConnectionType = CONNECTION_TYPE_NONE;
 
     /**
      * The cast assumes the inherited static instance is this subclass.
@@ -53,23 +66,16 @@
 
         videoFeed = new VideoFeed();
         // Pick the drone link implementation from the configured connection type
-        if (preferences.getPixhawkDeviceConnectionType() == 1) {
-            mavlinkDrone = new MavlinkDroneUsb();
-        } else if (preferences.getPixhawkDeviceConnectionType() == 2) {
-            mavlinkDrone = new MavlinkDroneBluetooth();
-        } else if (preferences.getPixhawkDeviceConnectionType() == 3) {
-            mavlinkDrone = new MavlinkDroneUdp();
-        } else if (preferences.getPixhawkDeviceConnectionType() == 4) {
-            mavlinkDrone = new MavlinkDroneTcp();
-        } else if (preferences.getPixhawkDeviceConnectionType() == 5) {
-            mavlinkDrone = new MavlinkDroneSimulator();
-        } else if (preferences.getPixhawkDeviceConnectionType() == 6) {
-            mavlinkDrone = new MavlinkDroneRndisUsb();
-        } else if (preferences.getPixhawkDeviceConnectionType() == 7) {
-            mavlinkDrone = new MavlinkDroneFromSharedVideoSerial();
+        int storedConnectionType = preferences.getPixhawkDeviceConnectionType();
+        if (isKnownConnectionType(storedConnectionType)) {
+            mavlinkConnectionType = storedConnectionType;
         } else {
-            mavlinkDrone = new MavlinkDroneNone();
+            if (storedConnectionType != CONNECTION_TYPE_NONE) {
+                Log.w("app", "unknown Pixhawk connection type " + storedConnectionType + ", using no drone link");
+            }
+            mavlinkConnectionType = CONNECTION_TYPE_NONE;
         }
+        mavlinkDrone = createMavlinkDrone(mavlinkConnectionType);
 
         cameraIpInterface = new CameraIpInterface();
 
@@ -78,4 +84,34 @@
         periodicDroneMonitor.start();
     }
 
+    // Whether the value names one of the drone link implementations, i.e. lies in 1..7.
+    public static boolean isKnownConnectionType(int connectionType) {
+        return connectionType >= CONNECTION_TYPE_USB && connectionType <= CONNECTION_TYPE_SHARED_VIDEO_SERIAL;
+    }
+
+    /**
+     * Builds a new drone link for the given connection type; unknown values give MavlinkDroneNone.
+     * This only constructs the object, it does not replace mavlinkDrone.
+     */
+    public static MavlinkDrone createMavlinkDrone(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_TYPE_USB:
+                return new MavlinkDroneUsb();
+            case CONNECTION_TYPE_BLUETOOTH:
+                return new MavlinkDroneBluetooth();
+            case CONNECTION_TYPE_UDP:
+                return new MavlinkDroneUdp();
+            case CONNECTION_TYPE_TCP:
+                return new MavlinkDroneTcp();
+            case CONNECTION_TYPE_SIMULATOR:
+                return new MavlinkDroneSimulator();
+            case CONNECTION_TYPE_RNDIS_USB:
+                return new MavlinkDroneRndisUsb();
+            case CONNECTION_TYPE_SHARED_VIDEO_SERIAL:
+                return new MavlinkDroneFromSharedVideoSerial();
+            default:
+                return new MavlinkDroneNone();
+        }
+    }
+
 }
